A saved route can only be compared as a whole value today: two routes count as the same only when uuid, stops, purpose, distance, return flag and use counter all agree. There is no way to ask whether a route runs between two given places. So code that wants to find an existing favourite for a trip, or avoid saving a second favourite for the same stops, has nothing to use. We need a way to ask whether a route connects two stops, and whether two routes share their stops. The check should ignore letter case and stray spaces. Return trips should match in either direction.

FavoriteRoute is a plain value. Its equals compares all seven fields in order, starting with uuid. Its hashCode folds the same fields. That is right for identity, but it gives no answer to the everyday question of the mileage log: is this route the one from A to B? Two favourites created separately get different uuids, so equals says false for them even when their stops are identical. A route typed as "Dom " and another typed as "dom" also differ in equals on from alone.

I know that favourites are created in more than one place. A trip save handler builds a fresh FavoriteRoute with its own id. The fields screen reuses the existing favourite's uuid only when one was already selected. So duplicates for the same stops can probably build up. Callers have no method to look one up by stops first.

I want an endpoint query on the class itself, because it rests only on from, to and returnTrip. Equals and hashCode stay as they are. Widening equals to ignore uuid or case would break the store, which keys on uuid, and it would break the hash contract the header comment promises. The query is an extra method, so every existing constructor call, the copy call with mask 63 and the field reads elsewhere behave exactly as before.

The first method, matches(otherFrom, otherTo), returns true when the stops agree in the stored direction. When returnTrip is set, it also returns true for the stops in reverse order. A return trip covers both legs, so "Lotnisko to Dom" is the same journey as a return "Dom to Lotnisko". A one-way route stays one-way. A null stop simply does not match. I return false instead of throwing, because lookups will often pass values straight from form fields.

Stops are compared by a small private helper, sameStop. It trims both sides and uses equalsIgnoreCase. this.from and this.to cannot be null, because the constructor passes them through Intrinsics.checkNotNullParameter under "skad" and "dokad". So the helper only needs the argument side guarded, which matches does before calling it. equalsIgnoreCase works character by character and does not depend on the default locale. That keeps the result stable on devices with different locales, and it still folds the case of Polish letters. I do not collapse inner whitespace or strip diacritics. That would start guessing at what users meant.

The second method, sameStops(other), compares two routes. A one-sided check would not be symmetric. For a return route R and a one-way route O running the opposite way, R.matches(O.from, O.to) is true but O.matches(R.from, R.to) is false. So sameStops checks both directions and is true if either holds. In effect, the pair matches in reverse as soon as either route is a return trip. A null other gives false. Purpose, distance, uuid and the use counter are deliberately ignored.

Take the test fixture route ("f1", "Dom", "Lotnisko", "odlot", 12.5, true, 4). Today the only comparison available is equals. Against ("f2", " dom", "LOTNISKO ", "odlot", 12.5, true, 4) it returns false at the uuid check. With the new lines, matches(" dom", "LOTNISKO ") is true. matches("Lotnisko", "Dom") is also true, because returnTrip is set. The same route with returnTrip false answers false to the reversed call and true to the forward one. matches(null, "Lotnisko") is false. Equals still returns false for the f1/f2 pair, as before.

The class header comment describes what the value offers, so it gains a sentence about the stop queries. No other comment becomes false. A test should pin down these cases: case and whitespace tolerance, reverse matching only for return trips, the null cases, and symmetry of sameStops between a return route and a reversed one-way route. It should also show that equals and hashCode do not change for routes that merely share stops.

@@ -3,7 +3,9 @@
  * use counter, keyed by a uuid. copy builds a new instance with chosen fields replaced and never
  * changes uuid. equals compares all seven fields, and hashCode folds the same fields in the same
  * order, so equal routes hash equally. A second constructor starts a route with a zero use
- * counter.
+ * counter. matches and sameStops answer whether a route runs between given stops, ignoring case
+ * and surrounding whitespace, and let a return trip match in either direction; they ignore uuid,
+ * purpose, distance and the use counter, and leave equals untouched.
  */
 package app.odometer;
 
@@ -40,6 +42,21 @@
     }
 
     public final double distanceKm;
+
+    /**
+     * Tells whether this route runs between the given stops. Stops are compared ignoring case and
+     * surrounding whitespace. A return trip also matches when the stops are given the other way
+     * round, since it covers both directions. A null stop never matches.
+     */
+    public final boolean matches(String otherFrom, String otherTo) {
+        if (otherFrom == null || otherTo == null) {
+            return false;
+        }
+        if (sameStop(this.from, otherFrom) && sameStop(this.to, otherTo)) {
+            return true;
+        }
+        return this.returnTrip && sameStop(this.from, otherTo) && sameStop(this.to, otherFrom);
+    }
 
     // A set bit in mask keeps the existing value of that field
     public static FavoriteRoute copy(FavoriteRoute favoriteRoute, String newFrom, String newTo, String newPurpose, double newDistance, boolean newReturnTrip, int newUseCount, int mask) {
@@ -94,6 +111,18 @@
         return this.useCount == favorite.useCount;
     }
 
+    /**
+     * Tells whether other runs between the same stops as this route, in the sense of matches. The
+     * check is made from both sides so that it is symmetric: the stops may be reversed as soon as
+     * either route is a return trip. A null other never matches.
+     */
+    public final boolean sameStops(FavoriteRoute other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.from, other.to) || other.matches(this.from, this.to);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with factor 31. This needs a non-null uuid, since
@@ -123,6 +152,11 @@
         return HashCombiner.finish(sb, this.useCount, ")");
     }
 
+    // Both stops of this route are non-null after the constructor checks; callers guard the other
+    private static boolean sameStop(String stop, String other) {
+        return stop.trim().equalsIgnoreCase(other.trim());
+    }
+
     // Bit 0x20 of mask resets returnTrip to false; useCount always starts at 0
     public FavoriteRoute(String uuid, String from, String to, String purpose, double distance, boolean returnTrip, int mask, int extra) {
         // Only bit 0x20 of mask is tested. For example, masks 32 and 33 both force returnTrip to
